The density checks and the screen height lookup in ViewUtils give wrong answers for views whose context does not lead straight to an Activity. If a view's context is wrapped more than once, the Activity is not found: both density checks say false and the height is 0, so a layout computed from that height turns negative. The height is also 0 when the Activity has no display on API 30+. Find the Activity however deeply it is wrapped. Where there is none, or no display, answer from the view's resource metrics instead of false or 0.

The density checks and getScreenHeightInPx all depend on getActivityFromView, and that function gives up early. If view.context is an Activity it returns it. If it is a ContextWrapper it looks at baseContext once, with a safe cast to Activity. A wrapper around a wrapper around an Activity therefore gives null, although the Activity is there and reachable through one more baseContext.

Double wrapping is ordinary on Android. An android:theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and nested themed elements can stack these wrappers. Dependency injection for fragments can add a wrapper of its own. A view in this program can probably end up two or more levels from its Activity just through a styling change in a layout, with nothing in the Kotlin code hinting at it.

The second half of the problem is what happens after the null. In isLowDensityCheck and isMediumDensityCheck the comparison with densityDpi sits inside activity?.let, so without an Activity it never runs and the function falls through to return false. That false does not mean the screen is dense; it only means that nobody looked. The file header says that the resource density still applies when real metrics cannot be read, yet with no Activity the copied resource metrics are prepared and then ignored.

getScreenHeightInPx is worse off, because it starts from an empty DisplayMetrics. Without an Activity it returns the literal 0. With an Activity whose display is null on API 30+, getRealMetrics is skipped and heightPixels is still 0. Callers cannot tell this from a measurement. WaypointDetailFragment sets a layout height to the screen height minus 260 dp, so a 0 there becomes a negative height.

Take a 320 dpi screen, where density is 2, with a real height of 1920 px, and a view whose Activity sits behind two wrappers. Today getActivityFromView returns null, both density checks return false, and the height is 0, so the fragment's subtraction gives 0 - 520 = -520. With the whole chain followed, the Activity is found, both checks return true because 320 is not above either cut-off, the height is 1920, and the subtraction gives 1400.

For the lookup I use a loop: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to its baseContext. Activity is itself a ContextWrapper, so testing for it inside the loop covers the direct case on the first pass and the single-wrapper case on the second. Those two cases keep returning the same Activity as today. Adding a second hard-coded level of unwrapping would only move the limit, so I prefer to have no limit at all.

The loop ends by itself. An application context is also a ContextWrapper, but its chain finishes in a base context that is not one, so the function returns null as it should. A wrapper that has nothing attached yet has a null baseContext, which is why the local variable becomes Context?; null fails the ContextWrapper test and also leads to the null result. The signature of getActivityFromView stays as it is.

Following the chain does not help a view that has no Activity at all, such as one inflated with the application context. For that case I move the densityDpi comparison out of the let in both density checks. When real metrics are read, they have overwritten the copy and the comparison sees the same number as before. When they are not, the comparison sees the resource density. On a 480 dpi screen without an Activity, isLowDensityCheck still returns false, while isMediumDensityCheck changes from false to true, since 480 is exactly DENSITY_XXHIGH and the test is <=.

This is a difference that a caller can notice. LastMileWaypointViewHolder picks its map padding by asking the low check first and the medium check second, so a holder that used to miss both will now get the padding meant for its density. That is the intended result. Because any density that passes the low check also passes the medium one, the order in which the holder asks still matters, and I keep both cut-offs exactly where they are.

For the height I seed the metrics from view.resources.displayMetrics with setTo, the same approach as the density checks, and return heightPixels after the let. This covers the missing Activity and the null display with one starting value. The copy matters: passing the resources' own object to getRealMetrics would overwrite metrics that the rest of the app uses for layout and unit conversion.

The fallback height is not quite the same quantity. Real metrics describe the full display, whereas the resources' heightPixels can leave out the system bars. On the 1920 px screen, if 96 px are left out, the fallback is 1824 and the fragment's layout becomes 1304 px instead of 1400. That is slightly short but usable, unlike -520. I state this in the KDoc of getScreenHeightInPx so that nobody assumes the two values are always equal. Making the function return a nullable Int would be more explicit, but it would break the arithmetic that callers already do on the result.

The three functions repeat the same API-level branch, and it is tempting to pull that into one shared reader. I leave the branches alone, because the fault lies in the lookup and in where the results are returned, and a smaller change is easier to check against current behaviour. The header comment does have to change, though, since it promises false or 0 when no Activity is found, and that stops being true. The comment about fresh metrics being zero goes for the same reason.

Tests should pin down the lookup through its public effects. A view built on two nested ContextWrapper instances around an Activity should give the same height and the same density answers as a view built on the Activity directly. A view built on the application context should give the resources' heightPixels, and density answers that follow the resource densityDpi, with 320, 480 and 560 dpi as useful values because they sit on and above the two cut-offs. An Activity with a null display on API 30+ should return the resource height rather than 0. It is also worth asserting that the resources' own DisplayMetrics keep their values after each call.

@@ -1,9 +1,9 @@
 /*
  * Converts dp and sp values to pixels and classifies the screen by density or height, using real
  * display metrics read through the Activity behind a View. The density checks and the height
- * lookup all find that Activity with getActivityFromView; if none is found, they return false or
- * 0. The density checks start from a copy of the resources' metrics, so the resource density still
- * applies when real metrics cannot be read.
+ * lookup all find that Activity with getActivityFromView, however many wrappers lie in between.
+ * They start from a copy of the resources' metrics, so the resource density and height still apply
+ * when there is no Activity or its real metrics cannot be read.
  */
 package com.mirenix.driver.utils
 
@@ -44,12 +44,10 @@
                 // resources' metrics unchanged.
                 it.display?.getRealMetrics(displayMetrics)
             }
-            // DENSITY_XHIGH is 320 dpi, so a 480 dpi screen returns false here.
-            if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-                return true
-            }
         }
-        return false
+        // Compared outside the let, so the resource density decides when there is no Activity.
+        // DENSITY_XHIGH is 320 dpi, so a 480 dpi screen returns false here.
+        return displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XHIGH
     }
     fun isMediumDensityCheck(view: View): Boolean {
         val displayMetrics = DisplayMetrics().apply { setTo(view.resources.displayMetrics) }
@@ -61,35 +59,39 @@
             } else {
                 it.display?.getRealMetrics(displayMetrics)
             }
-            // The cut-off is DENSITY_XXHIGH (480 dpi), so any screen that passes the low check
-            // also passes this one.
-            if (displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {
-                return true
-            }
         }
-        return false
+        // As in the low check, the resource density decides when there is no Activity.
+        // The cut-off is DENSITY_XXHIGH (480 dpi), so any screen that passes the low check also
+        // passes this one.
+        return displayMetrics.densityDpi <= DisplayMetrics.DENSITY_XXHIGH
     }
 
+    /**
+     * Follows the whole chain of wrappers, since nested themes can put several ContextWrappers
+     * between a view and its Activity. Returns null when the chain ends without an Activity, e.g.
+     * for a view created with the application context.
+     */
     private fun getActivityFromView(view: View?): Activity? {
         if (view == null) return null
-        var context: Context = view.context
-        return when (context) {
-            is Activity -> {
-                context
+        var context: Context? = view.context
+        // An Activity is itself a ContextWrapper, so the loop also covers an unwrapped Activity.
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
             }
-            is ContextWrapper -> {
-                // Only one level of wrapping is unwrapped; any other base context gives null.
-                context.baseContext as? Activity
-            }
-            else -> {
-                null
-            }
+            // Null for a wrapper with nothing attached yet, which ends the loop.
+            context = context.baseContext
         }
+        return null
     }
+    /**
+     * Returns the full display height. Without an Activity or a display it returns the height from
+     * the resources' metrics, which can be smaller because it may leave out the system bars.
+     */
     fun getScreenHeightInPx(view: View): Int {
-        // A fresh DisplayMetrics has zero fields, so a null display on API 30+ makes this return
-        // 0.
-        val metrics = DisplayMetrics()
+        // Start from a copy of the resources' metrics, so heightPixels is usable even when
+        // getRealMetrics is never called.
+        val metrics = DisplayMetrics().apply { setTo(view.resources.displayMetrics) }
         val activity = getActivityFromView(view)
         activity?.let { act ->
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -98,10 +100,9 @@
             } else {
                 act.display?.getRealMetrics(metrics)
             }
-            // Real metrics give the full display height, with no system bars subtracted.
-            return metrics.heightPixels
         }
-        return 0
+        // Once real metrics are read, this is the full height with no system bars subtracted.
+        return metrics.heightPixels
 
     }
     fun dpToPx(view: View, dp: Int): Int {
